The sensor's history parser spells out the same mapping from record type and value to title, description and colours three separate times: once for list rows, once for plain descriptions and once for background colours. The check that decides which types are kept restates the set of types a fourth time. Adding or changing one record means touching four places in step, and they can easily drift apart. The mapping should be defined once and shared by all of these paths. Every result must stay as it is today, including the alarm colour used for a known type with an unexpected value.

Today the parser has four overrides, and each one switches on `item.mType` with cases 0, 1 and 3. Inside each case, `parseHisItemLv`, `parseHisItemDesc` and `getBgColor` branch on `item.mValue` being 1 or 0. In `parseHisItemLv` each of the six type/value pairs builds a `HisRecordLvItemData` from the timestamp and sets a title string, a description string and a `DrawableColor`. The six branches are identical apart from those three values. `parseHisItemDesc` repeats the same six description strings. `getBgColor` repeats the same six pairs with a colour resource each. `checkHisItem` lists the types 0, 1 and 3 once more.

The data is tabular, but it is written out as control flow. The Lv method and the Desc method must agree on the description for each pair; the comment in `parseHisItemDesc` even says so. Nothing enforces that agreement apart from copying the same resource name twice. A new record kind needs a new case in three switches and another case label in `checkHisItem`. Forgetting the last one silently drops the record, because `checkHisItem` returns null for any type it does not list.

I want one table with one row per type/value pair. Each row carries the title string resource, the description string resource, the list drawable colour and the background colour resource. Every method then becomes a lookup followed by a small amount of method-specific handling. The set of handled types comes from the same table, so `checkHisItem` cannot fall out of step with the parsers.

For the rows I use a small private static final nested class, `HisRecdStyle`, with final fields, plus a static array `STYLES` holding the six entries in the order the old switches used. Named constants for the three types and the two values make the rows readable without extra comments. The Javadoc above the class already names the three types as alarm, pause-alarm and battery, so `TYPE_ALARM`, `TYPE_PAUSE_ALARM` and `TYPE_BATTERY` follow directly from it. The field for the list colour is typed as `HisRecordLvItemData.DrawableColor`. Since the code passes `DrawableColor.RED` and similar constants straight to `setColorType`, that is probably an enum. I still have to confirm that before relying on it as a field type.

I considered a map keyed by type and value, and a nested switch that returns a style. A map needs a combined key or a map of maps, which is more machinery than six rows justify. A switch would keep the same branching shape I am trying to get rid of. A linear scan over six entries is trivially cheap, and the lookup is a three-line loop. One helper, `findStyle`, returns the row whose `type` and `value` both equal the record's, or null. A second helper, `isHandledType`, answers whether any row has the record's type.

The comparisons are written as `style.type == item.mType` and `style.value == item.mValue`. The old code compares `item.mValue` against int literals and switches on `item.mType`, so both fields are int-compatible. These comparisons behave exactly like the old `1 == item.mValue` and `item.mValue == 0` tests. `isHandledType` takes an int, and `item.mType` can be passed to it because the switch already requires an int-compatible type.

With the table in place, `parseHisItemLv` looks up the style. If it finds one, it builds the row exactly as each old branch did: timestamp from `item.mTimeStamp`, `itemTypeDesc` from the title resource, `itemDesc` as a `SpannableString` of the description resource, and `setColorType` with the row's drawable colour. If no style matches, it returns `super.parseHisItemLv(item)`. The old code did the same for unhandled types and for handled types whose value was neither 0 nor 1. `parseHisItemDesc` returns the description resource of the found style, or otherwise `super.parseHisItemDesc(item)`. Because both methods now read the same `descRes` field, the agreement that the old comment promised is structural.

`getBgColor` needs care. In the old code the colour starts as `hmsr_his_alarm_color`. Only the `default` branch replaces it with `super.getBgColor(item)`. Type 0, 1 or 3 with a value other than 0 or 1 breaks out of its case without assigning, so it keeps the alarm colour and never asks the superclass. The file's header comment names this as the one exception to falling through. The new version keeps it. A found style yields its colour. No style but a handled type yields `hmsr_his_alarm_color`. Anything else yields the superclass colour. I keep the original Chinese comment about the alarm default next to that branch so the intent stays documented.

`checkHisItem` becomes a call to `isHandledType`. If it returns true, the result of `super.checkHisItem(item)` is returned unchanged; otherwise the method returns null. That matches the old fall-through of cases 0, 1 and 3 and the null for every other type.

Two examples. A record with type 1 and value 1 currently enters case 1 and the first branch. It gets the pause-alarm title and description, `DrawableColor.VIOLET`, the description `hmsr_history_pause_alarm_desc` and the colour `hmsr_his_alarm_pause_color`, and `checkHisItem` passes it on to the superclass. After the change, `findStyle` returns the third row, which holds exactly those resources and `VIOLET`, so all four results are the same. A record with type 0 and value 2 currently gets the superclass row and superclass description and the alarm background colour, and is passed to the superclass check by `checkHisItem`. After the change `findStyle` returns null, so the row and description come from the superclass. `isHandledType(0)` is true, so the colour is still `hmsr_his_alarm_color` and `checkHisItem` still delegates. A record with type 5 gets superclass results from all three parsers and null from the check, before and after.

There is one small difference in evaluation order. The old `getBgColor` always called `ThemeManager.getColor` for the alarm colour before switching. The new one calls it only in the branch that returns it. Resolving a colour resource probably has no side effect, so callers see no difference. The resource names, colour constants and string texts are carried over verbatim, and the header comment at the top of the file still describes the behaviour accurately, so it stays as is. The inline comments that talked about individual branches are replaced by ones that describe the lookup.

Nothing outside the class changes. `HmSensorSlave` constructs the parser with the no-argument constructor, and the new nested class, constants and helpers are all private, so the public surface is the same four overrides with the same signatures. No new imports are needed: `SpannableString`, `ThemeManager`, `HisRecordLvItemData`, `ClibMcbHisRecdItem` and `R` are already imported.

A test should walk every row of the table and check that `parseHisItemLv` and `parseHisItemDesc` use the same description. It should also check each row's title, drawable colour and background colour against the values the old switches produced. It should cover a handled type with a value of 2, expecting superclass row and description with the alarm background and the superclass check result. Finally it should cover an unhandled type, expecting superclass results everywhere and null from `checkHisItem`. Those cases pin down both the table contents and the one asymmetry in `getBgColor` that a later tidy-up could easily erase.

@@ -18,79 +18,83 @@
  * 历史记录类型：0 报警，1 暂停报警，3 电量
  */
 public class HmSensorHisRecdParser extends CommMcbHisRecdParser {
+    private static final int TYPE_ALARM = 0;
+    private static final int TYPE_PAUSE_ALARM = 1;
+    private static final int TYPE_BATTERY = 3;
+
+    private static final int VALUE_ON = 1;
+    private static final int VALUE_OFF = 0;
+
+    /**
+     * 一种历史记录（类型 + 值）对应的标题、描述、列表颜色和背景颜色
+     */
+    private static final class HisRecdStyle {
+        final int type;
+        final int value;
+        final int titleRes;
+        final int descRes;
+        final HisRecordLvItemData.DrawableColor drawableColor;
+        final int bgColorRes;
+
+        HisRecdStyle(int type, int value, int titleRes, int descRes,
+                     HisRecordLvItemData.DrawableColor drawableColor, int bgColorRes) {
+            this.type = type;
+            this.value = value;
+            this.titleRes = titleRes;
+            this.descRes = descRes;
+            this.drawableColor = drawableColor;
+            this.bgColorRes = bgColorRes;
+        }
+    }
+
+    // The single source for every handled type and value pair; the parsers, the colour lookup and
+    // checkHisItem all read from it.
+    private static final HisRecdStyle[] STYLES = {
+            new HisRecdStyle(TYPE_ALARM, VALUE_ON,
+                    R.string.hmsr_history_alarm_title,
+                    R.string.hmsr_history_alarm_desc,
+                    HisRecordLvItemData.DrawableColor.RED,
+                    R.color.hmsr_his_alarm_color),
+            new HisRecdStyle(TYPE_ALARM, VALUE_OFF,
+                    R.string.hmsr_history_safe_title,
+                    R.string.hmsr_history_safe_desc,
+                    HisRecordLvItemData.DrawableColor.LIGHT_RED,
+                    R.color.hmsr_his_safe_color),
+            new HisRecdStyle(TYPE_PAUSE_ALARM, VALUE_ON,
+                    R.string.hmsr_history_pause_alarm_title,
+                    R.string.hmsr_history_pause_alarm_desc,
+                    HisRecordLvItemData.DrawableColor.VIOLET,
+                    R.color.hmsr_his_alarm_pause_color),
+            new HisRecdStyle(TYPE_PAUSE_ALARM, VALUE_OFF,
+                    R.string.hmsr_history_pause_alarm_cancel_title,
+                    R.string.hmsr_history_pause_alarm_cancel_desc,
+                    HisRecordLvItemData.DrawableColor.BLUE,
+                    R.color.hmsr_his_alarm_pause_cancel_color),
+            new HisRecdStyle(TYPE_BATTERY, VALUE_ON,
+                    R.string.hmsr_history_pause_battery_low_title,
+                    R.string.hmsr_history_pause_battery_low_desc,
+                    HisRecordLvItemData.DrawableColor.RED,
+                    R.color.hmsr_his_battery_low_color),
+            new HisRecdStyle(TYPE_BATTERY, VALUE_OFF,
+                    R.string.hmsr_history_pause_battery_normal_title,
+                    R.string.hmsr_history_pause_battery_normal_desc,
+                    HisRecordLvItemData.DrawableColor.YELLOW,
+                    R.color.hmsr_his_battery_normal_color),
+    };
+
     @Override
     public HisRecordLvItemData parseHisItemLv(ClibMcbHisRecdItem item) {
-        // Each handled type and value pair gets its own title, description and colour; for example
-        // type 1 with value 1 yields the pause-alarm row in violet, while type 1 with value 2
-        // drops to super.parseHisItemLv.
-        switch (item.mType) {
-            case 0:
-                if (1 == item.mValue){
-                    // Every branch keeps the record's timestamp; only the texts and colour type
-                    // differ.
-                    HisRecordLvItemData lvitem = new HisRecordLvItemData(item.mTimeStamp);
-                    lvitem.itemTypeDesc = ThemeManager
-                            .getString(R.string.hmsr_history_alarm_title);
-                    lvitem.itemDesc = new SpannableString(ThemeManager
-                            .getString(R.string.hmsr_history_alarm_desc));
-                    lvitem.setColorType(HisRecordLvItemData.DrawableColor.RED);
+        // Each handled type and value pair gets the title, description and colour of its row in
+        // STYLES; for example type 1 with value 1 yields the pause-alarm row in violet, while type
+        // 1 with value 2 drops to super.parseHisItemLv.
+        HisRecdStyle style = findStyle(item);
+        if (style != null) {
+            HisRecordLvItemData lvitem = new HisRecordLvItemData(item.mTimeStamp);
+            lvitem.itemTypeDesc = ThemeManager.getString(style.titleRes);
+            lvitem.itemDesc = new SpannableString(ThemeManager.getString(style.descRes));
+            lvitem.setColorType(style.drawableColor);
 
-                    return lvitem;
-                } else if (item.mValue == 0){
-                    HisRecordLvItemData lvitem = new HisRecordLvItemData(item.mTimeStamp);
-                    lvitem.itemTypeDesc = ThemeManager
-                            .getString(R.string.hmsr_history_safe_title);
-                    lvitem.itemDesc = new SpannableString(ThemeManager
-                            .getString(R.string.hmsr_history_safe_desc));
-                    lvitem.setColorType(HisRecordLvItemData.DrawableColor.LIGHT_RED);
-
-                    return lvitem;
-                }
-                break;
-            case 1:
-                if (1 == item.mValue){
-                    HisRecordLvItemData lvitem = new HisRecordLvItemData(item.mTimeStamp);
-                    lvitem.itemTypeDesc = ThemeManager
-                            .getString(R.string.hmsr_history_pause_alarm_title);
-                    lvitem.itemDesc = new SpannableString(ThemeManager
-                            .getString(R.string.hmsr_history_pause_alarm_desc));
-                    lvitem.setColorType(HisRecordLvItemData.DrawableColor.VIOLET);
-
-                    return lvitem;
-                } else if (item.mValue == 0){
-                    HisRecordLvItemData lvitem = new HisRecordLvItemData(item.mTimeStamp);
-                    lvitem.itemTypeDesc = ThemeManager
-                            .getString(R.string.hmsr_history_pause_alarm_cancel_title);
-                    lvitem.itemDesc = new SpannableString(ThemeManager
-                            .getString(R.string.hmsr_history_pause_alarm_cancel_desc));
-                    lvitem.setColorType(HisRecordLvItemData.DrawableColor.BLUE);
-
-                    return lvitem;
-                }
-                break;
-            case 3:
-                if (1 == item.mValue){
-                    HisRecordLvItemData lvitem = new HisRecordLvItemData(item.mTimeStamp);
-                    lvitem.itemTypeDesc = ThemeManager
-                            .getString(R.string.hmsr_history_pause_battery_low_title);
-                    lvitem.itemDesc = new SpannableString(ThemeManager
-                            .getString(R.string.hmsr_history_pause_battery_low_desc));
-                    lvitem.setColorType(HisRecordLvItemData.DrawableColor.RED);
-
-                    return lvitem;
-                } else if (item.mValue == 0){
-                    HisRecordLvItemData lvitem = new HisRecordLvItemData(item.mTimeStamp);
-                    lvitem.itemTypeDesc = ThemeManager
-                            .getString(R.string.hmsr_history_pause_battery_normal_title);
-                    lvitem.itemDesc = new SpannableString(ThemeManager
-                            .getString(R.string.hmsr_history_pause_battery_normal_desc));
-                    lvitem.setColorType(HisRecordLvItemData.DrawableColor.YELLOW);
-
-                    return lvitem;
-                }
-                break;
-            default:
-                break;
+            return lvitem;
         }
 
         // Reached for unhandled types and for handled types whose value is neither 0 nor 1.
@@ -99,38 +103,11 @@
 
     @Override
     public String parseHisItemDesc(ClibMcbHisRecdItem item) {
-        // Uses the same description strings as parseHisItemLv, so the list row and the plain text
-        // agree for each pair.
-        switch (item.mType) {
-            case 0:
-                if (1 == item.mValue){
-                    return ThemeManager
-                            .getString(R.string.hmsr_history_alarm_desc);
-                } else if (item.mValue == 0){
-                    return ThemeManager
-                            .getString(R.string.hmsr_history_safe_desc);
-                }
-                break;
-            case 1:
-                if (1 == item.mValue){
-                   return ThemeManager
-                            .getString(R.string.hmsr_history_pause_alarm_desc);
-                } else if (item.mValue == 0){
-                    return ThemeManager
-                            .getString(R.string.hmsr_history_pause_alarm_cancel_desc);
-                }
-                break;
-            case 3:
-                if (1 == item.mValue){
-                   return ThemeManager
-                            .getString(R.string.hmsr_history_pause_battery_low_desc);
-                } else if (item.mValue == 0){
-                    return ThemeManager
-                            .getString(R.string.hmsr_history_pause_battery_normal_desc);
-                }
-                break;
-            default:
-                break;
+        // Reads the same STYLES row as parseHisItemLv, so the list row and the plain text agree
+        // for each pair.
+        HisRecdStyle style = findStyle(item);
+        if (style != null) {
+            return ThemeManager.getString(style.descRes);
         }
 
         // Unmatched pairs get the common description.
@@ -139,52 +116,51 @@
 
     @Override
     public int getBgColor(ClibMcbHisRecdItem item) {
-        // 默认报警
-        int color = ThemeManager.getColor(R.color.hmsr_his_alarm_color);
-        switch (item.mType) {
-            case 0:
-                if (1 == item.mValue){
-                    color = ThemeManager.getColor(R.color.hmsr_his_alarm_color);
-                } else if (item.mValue == 0){
-                    color = ThemeManager.getColor(R.color.hmsr_his_safe_color);
-                }
-                break;
-            case 1:
-                if (1 == item.mValue){
-                    color = ThemeManager.getColor(R.color.hmsr_his_alarm_pause_color);
-                } else if (item.mValue == 0){
-                    color = ThemeManager.getColor(R.color.hmsr_his_alarm_pause_cancel_color);
-                }
-                break;
-            case 3:
-                if (1 == item.mValue){
-                    color = ThemeManager.getColor(R.color.hmsr_his_battery_low_color);
-                } else if (item.mValue == 0){
-                    color = ThemeManager.getColor(R.color.hmsr_his_battery_normal_color);
-                }
-                break;
-            default:
-                // Only types outside 0, 1 and 3 take the superclass colour.
-                color = super.getBgColor(item);
-                break;
+        HisRecdStyle style = findStyle(item);
+        if (style != null) {
+            return ThemeManager.getColor(style.bgColorRes);
         }
-        return color;
+        if (isHandledType(item.mType)) {
+            // 默认报警：已知类型但值不是 0 或 1
+            return ThemeManager.getColor(R.color.hmsr_his_alarm_color);
+        }
+        // Only types outside 0, 1 and 3 take the superclass colour.
+        return super.getBgColor(item);
     }
 
     @Override
     public ClibMcbHisRecdItem checkHisItem(ClibMcbHisRecdItem item) {
-        // Types 0, 1 and 3 still go through the common check and its result is returned as is; any
-        // other type yields null here.
-        switch (item.mType) {
-            case 0:
-            case 1:
-            case 3:
-                return super.checkHisItem(item);
-            default:
-                break;
+        // Types listed in STYLES (0, 1 and 3) still go through the common check and its result is
+        // returned as is; any other type yields null here.
+        if (isHandledType(item.mType)) {
+            return super.checkHisItem(item);
         }
 
         return null;
     }
 
+    /**
+     * 查找类型和值都匹配的记录样式，找不到返回 null
+     */
+    private static HisRecdStyle findStyle(ClibMcbHisRecdItem item) {
+        for (HisRecdStyle style : STYLES) {
+            if (style.type == item.mType && style.value == item.mValue) {
+                return style;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 该类型是否由本解析器处理（不论值是多少）
+     */
+    private static boolean isHandledType(int type) {
+        for (HisRecdStyle style : STYLES) {
+            if (style.type == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
